Lightning strikes often sound repetitive because the random clip choice can land on the same thunder recording twice in a row. With eight variants, back-to-back strikes currently get an identical clip about one time in eight, and in a busy storm that repetition is easy to hear. Consecutive picks should never hand out the clip that was just used, while every other clip stays equally likely. The very first pick should still draw from all variants. The variants, the registered sound events and what callers receive otherwise stay the same.

Today `nextLightningSound` is a single expression: it asks `RANDOM.nextInt(LIGHTNING_VARIANTS.size())` for an index and returns that entry of the list. Its own comment spells out the odds: eight variants, a roll of 0 to 7, one chance in eight for each clip on every call. Each call is independent, so nothing stops the roll from matching the previous one, and the chance that a strike repeats the clip just heard is exactly one in eight. The class has no memory of what it returned last, and that gap is the whole cause.

The fix needs one piece of state, the index that the previous call returned. I keep it as a private static int, `lastLightningIndex`, starting at -1 to mean that nothing has been handed out yet. It sits next to `RANDOM`, after the variants list. Its initializer is a constant, so the textual-order warning in the header about static initializers does not bear on it.

For the choice itself I roll over one slot fewer than the list holds and step past the previous index. With a previous index p, I take `random.nextInt(size - 1)`, and if the result is p or larger I add one. Every index other than p is reached by exactly one roll value, so the seven remaining clips keep equal odds of one in seven, and no retry loop is needed. A loop that simply rerolls on a match would also work, but it draws an unknown number of random values and reads less plainly. I also reject a fixed shuffled rotation, because it makes the order predictable over a cycle and changes the feel of the randomness more than the task asks.

I put that arithmetic in a small package-private static helper, `pickVariantIndex(previous, size, random)`. It takes its `Random` as an argument, so a test can pass a seeded instance and check the rule without touching the shared static state. The helper covers its edge cases itself. A size of one or less returns 0, since there is nothing else to choose. A previous index that is negative or out of range, which includes the initial -1, falls back to a plain roll over the whole size, so the first strike still has all eight clips available.

Two examples with eight variants. Suppose the previous call returned index 3 and the next roll is 3. Today the roll is `nextInt(8)`, a 3 returns index 3, and the same clip plays again. Under the new rule the roll is `nextInt(7)`, and a 3 satisfies `index >= previous`, so it becomes 4, the next clip in the list. A roll of 2 stays 2, and a roll of 6 becomes 7, which keeps the top of the range reachable. On the very first call the previous index is -1, so the roll is `nextInt(8)` exactly as now.

Because `nextLightningSound` now reads and writes static state, I make it `synchronized`. The read of the old index and the write of the new one then happen as one step if two threads ever ask for a clip at once. The call is cheap and probably made about once per strike, so the lock costs nothing that matters. The comment claiming a one-in-eight chance per call becomes false, so I rewrite it to describe the first call and the one-in-seven odds after it. I update the Javadoc line and the file header to say that the same clip never comes twice in a row.

Callers see no change in types or names. `ThunderManager` still receives a `SoundEvent` drawn from the same eight fields. Existing tests check only that the pick is neither `LIGHTNING` nor `STORM_RUMBLE`, and that still holds because neither is in the list. The direct uses of `CRACK`, `BOOM` and `RUMBLE` do not go through the picker at all.

A test should pin down three things. First, with a seeded `Random`, `pickVariantIndex(p, 8, random)` never returns p and always lands in 0 to 7, across every p and many rolls. Second, a previous of -1 can produce every index, including 0 and 7, and a size of 1 always gives 0. Third, two consecutive calls to `nextLightningSound` never return the same instance, repeated a few hundred times.

@@ -1,6 +1,7 @@
 /*
  * Registers every thunder sound event under the mod's namespace when the class first initializes,
- * and picks one of eight lightning clips at random for each strike. The variants list is built
+ * and picks one of eight lightning clips at random for each strike, never handing out the same clip
+ * twice in a row. The variants list is built
  * from the sound fields, so it must stay declared after them; Java runs static initializers in
  * textual order.
  */
@@ -47,11 +48,19 @@
 
   private static final Random RANDOM = new Random();
 
-  /** Random lightning thunder sample. */
-  public static SoundEvent nextLightningSound() {
-    // With eight variants, nextInt returns 0 to 7, giving each clip a one-in-eight chance per
-    // call.
-    return LIGHTNING_VARIANTS.get(RANDOM.nextInt(LIGHTNING_VARIANTS.size()));
+  /**
+   * Index into LIGHTNING_VARIANTS of the clip handed out by the previous call, or -1 before the
+   * first call. Used so that two strikes in a row never play the same clip.
+   */
+  private static int lastLightningIndex = -1;
+
+  /** Random lightning thunder sample, never the same clip as the previous call. */
+  public static synchronized SoundEvent nextLightningSound() {
+    // The first call picks from all eight variants. After that the previous clip is left out, so
+    // each of the other seven has a one-in-seven chance per call.
+    int index = pickVariantIndex(lastLightningIndex, LIGHTNING_VARIANTS.size(), RANDOM);
+    lastLightningIndex = index;
+    return LIGHTNING_VARIANTS.get(index);
   }
 
   private static SoundEvent register(String path) {
@@ -65,6 +74,25 @@
         SoundEvent.createVariableRangeEvent(id));
   }
 
+  /**
+   * Picks an index in [0, size) that differs from previous whenever more than one choice exists.
+   * Rolls over size - 1 slots and steps past the previous index, so the remaining choices stay
+   * equally likely without retrying.
+   */
+  static int pickVariantIndex(int previous, int size, Random random) {
+    if (size <= 1) {
+      return 0;
+    }
+    if (previous < 0 || previous >= size) {
+      return random.nextInt(size);
+    }
+    int index = random.nextInt(size - 1);
+    if (index >= previous) {
+      index++;
+    }
+    return index;
+  }
+
   // Call to force static init
   public static void init() {}
 }
